Other parts of the user interface have no way to follow what happens on the molecule panel. When a cell is selected, a cell is filled or emptied, or cells become detachable, nothing is announced. A status bar, an inspector or a test has to poll the panel to find out. Make these changes observable through the ordinary Swing property-change mechanism. Listeners should learn which cell changed and what it held before and after. Because cells are filled from a background reader thread, document notifications must still reach listeners on the event dispatch thread. Setting a value that is already in place should announce nothing.

ViewPanel keeps three pieces of state that other components care about: the documents per cell, the selected cell index and the detachable flag. Each setter only assigns a field or updates a map. setM also calls repaint(). Nothing tells anyone else that the value moved. The panel is a JPanel, so the whole Component property-change machinery is already there. This class just never fires anything through it, so a listener registered on it today only hears about inherited properties such as the border or the font.

The fix that fits the class is to make selection, detachability and the cell documents bound properties. The alternative would be a dedicated listener interface with its own list and add/remove methods. That duplicates what Component already offers, and every caller would have to learn a new type. With property changes, callers keep using addPropertyChangeListener, optionally with a property name. The panel needs public names for the three properties, so I give them constants. The values are "selectedCellIndex", "detachable" and "document". The first two follow the bean names of the existing getters.

For the selection and the flag, the protected firePropertyChange(String, int, int) and firePropertyChange(String, boolean, boolean) of Component do exactly what is wanted. I remember the old value, assign, and fire. Component already skips the event when old and new are equal. So if setSelectedCellIndex(3) is called while the index is -1, listeners get old -1 and new 3. A second call with 3 stays silent. Callers that set the selection on every edit, such as the cell editor, therefore cause no storm of events.

The documents are harder in two ways. First, a plain property event cannot say which cell changed. A listener given only an old and a new MDocument would have to search for it. java.beans.IndexedPropertyChangeEvent carries an index, so the cell goes there. Component has no public method for firing a prebuilt event, so the panel delivers it itself. getPropertyChangeListeners() returns unnamed listeners as they are and named ones wrapped in PropertyChangeListenerProxy. I keep every unnamed listener and every proxy whose name is the document property. The proxy's propertyChange forwards to its delegate, so calling it is enough. That is the same set Component would notify for that property name.

Second, the comment on the documents field says the map is filled by the record-reading thread and read on the event dispatch thread. Swing listeners almost always touch components, so calling them directly from the reader thread would be wrong. repaint() is safe from any thread, but listener code is not. So delivery runs inline when setM is already on the event dispatch thread, and goes through SwingUtilities.invokeLater otherwise. The listener snapshot and the event are built on the calling thread before the hand-off. The event then shows the documents exactly as that call changed them, even if the reader thread keeps going. The selection and detachable events stay on the caller's thread, as Component fires them. Those setters are probably only used from the UI thread anyway.

To know the old document, setM uses the return values of documents.remove and documents.put, which return the previous mapping. No extra lookup is needed, and there is no window between reading and writing. Each call with a molecule wraps it in a new MDocument, so filling a cell always differs from what was there. Emptying a cell that is already empty gives null on both sides. In that case I fire nothing, which matches the "no event when nothing changed" rule of the other two properties. repaint() is still called in every case, as now.

Example: cell 2 is empty and the filler calls setM(2, mol). Today the map gains an entry and the panel repaints. After the change it also repaints, and document listeners receive an IndexedPropertyChangeEvent with index 2, old value null and the new MDocument as new value. If the call came from the reader thread, they receive it on the event dispatch thread. If setM(2, null) follows, listeners get old value that document and new value null. A further setM(2, null) only repaints. When no listener is registered, the helper returns before building an event or queueing anything. A panel nobody observes, such as the ones built in the tests, pays almost nothing.

Nothing callers rely on changes. The method signatures, return values and the getDocument/getWinmode behaviour stay as they are. Only the new notifications appear. The javadoc of setM gains a sentence about the notification, and the two setters get short comments naming their properties. New imports are needed for the beans event and listener types, the proxy class, ArrayList and List for the filtered snapshot, and SwingUtilities.

A test should pin down several things. Selecting a new cell fires exactly one selectedCellIndex event, and re-selecting the same cell fires none. Toggling detachable fires one event. Filling and then emptying a cell from a non-dispatch thread delivers two indexed events with the right index and values on the event dispatch thread; the test can wait on invokeAndWait to flush. Emptying an empty cell fires none. A listener registered for a different property name gets no document events.

@@ -5,16 +5,35 @@
 import beldetia.struc.MDocument;
 import beldetia.struc.Molecule;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel of molecule cells: each cell's document, and the state that its cells share.
  */
 public class ViewPanel extends JPanel {
+    /** Name of the bound property that holds the selected cell index. */
+    public static final String SELECTED_CELL_PROPERTY = "selectedCellIndex";
+
+    /** Name of the bound property that tells whether cells may be detached. */
+    public static final String DETACHABLE_PROPERTY = "detachable";
+
+    /**
+     * Name of the indexed property that holds the cell documents. Its events are
+     * IndexedPropertyChangeEvents whose index is the cell, delivered on the event
+     * dispatch thread.
+     */
+    public static final String DOCUMENT_PROPERTY = "document";
+
     /** The settings that all painters of this panel share. */
     public PainterCommon painterCommon = new PainterCommon();
 
@@ -43,16 +62,27 @@
         return detachable;
     }
 
+    /**
+     * Sets whether a cell may open in a window of its own, and tells the
+     * DETACHABLE_PROPERTY listeners when that changes.
+     */
     public void setDetachable(boolean detachable) {
+        boolean old = this.detachable;
         this.detachable = detachable;
+        firePropertyChange(DETACHABLE_PROPERTY, old, detachable);
     }
 
     public int getSelectedCellIndex() {
         return selectedCellIndex;
     }
 
+    /**
+     * Selects the cell, and tells the SELECTED_CELL_PROPERTY listeners when the selection moves.
+     */
     public void setSelectedCellIndex(int cell) {
+        int old = selectedCellIndex;
         selectedCellIndex = cell;
+        firePropertyChange(SELECTED_CELL_PROPERTY, old, cell);
     }
 
     /**
@@ -69,14 +99,52 @@
 
     /**
      * Puts the molecule into the cell, or empties the cell when mol is null.
+     * The DOCUMENT_PROPERTY listeners are told unless the cell was empty and stays empty.
      */
     public void setM(int cell, Molecule mol) {
+        MDocument oldDoc;
+        MDocument newDoc = null;
         if (mol == null) {
-            documents.remove(cell);
+            oldDoc = documents.remove(cell);
         } else {
-            documents.put(cell, new MDocument(mol));
+            newDoc = new MDocument(mol);
+            oldDoc = documents.put(cell, newDoc);
         }
         repaint();
+        if (oldDoc != null || newDoc != null) {
+            fireDocumentChange(cell, oldDoc, newDoc);
+        }
+    }
+
+    /**
+     * Tells the document listeners that a cell changed. They are called on the
+     * event dispatch thread, since the cells may be filled from another thread.
+     */
+    private void fireDocumentChange(int cell, MDocument oldDoc, MDocument newDoc) {
+        final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            if (!(listener instanceof PropertyChangeListenerProxy)
+                    || DOCUMENT_PROPERTY.equals(((PropertyChangeListenerProxy) listener).getPropertyName())) {
+                listeners.add(listener);
+            }
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final IndexedPropertyChangeEvent event =
+                new IndexedPropertyChangeEvent(this, DOCUMENT_PROPERTY, oldDoc, newDoc, cell);
+        Runnable notifier = new Runnable() {
+            public void run() {
+                for (PropertyChangeListener listener : listeners) {
+                    listener.propertyChange(event);
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifier.run();
+        } else {
+            SwingUtilities.invokeLater(notifier);
+        }
     }
 
     /**
